Outside release builds, tapping the login wall icon five times opens a hidden destination. The tap count is never cleared, so once the fifth tap has fired, every later tap fires again. One extra tap, or a single tap after coming back, navigates a second time. Taps made minutes apart also add up, so stray touches can trigger it. The shortcut should need five taps in quick succession, each no more than a second after the last, and should need a fresh five each time. Release builds must keep ignoring the icon.

The icon's case in onClick does three things when a view model is set and the build is not a release one. It adds one to state.counter, compares the result with 5, and on a match or anything higher puts a new Navigate event into state.mutableLiveData. Nothing in that case ever lowers the counter, and the comment above it says so outright: the fifth tap and every later tap emit.

The first consequence is repetition. Someone doing this gesture taps fast and rarely stops at exactly five. With six taps 200 ms apart, at 0, 200, 400, 600, 800 and 1000, the counter reads 5 at 800 and 6 at 1000, and both satisfy the comparison. Two separate Event objects go out for the same action. Each is a fresh Event, so whatever once-only handling the consumer has probably does not merge them. If the first one has already moved the navigation controller away, the second asks for an action from a destination that may not define it, which the navigation library treats as an error.

The second consequence is that the gesture stops being a gesture after its first success. When the user comes back to the login wall with the same view model, the counter is still at 5 or more. One touch of the icon makes it 6 and navigates straight away.

The third is accumulation. The count has no notion of time, so four accidental touches spread over a long session leave the counter at 4, and the next touch, however much later, opens the destination. That is the same root cause seen from the other end: the counter records all taps ever made on that view model, while the intent is plainly a run of taps.

The smallest remedy would be to replace the greater-or-equal comparison with an equality test. That silences the sixth tap, but it also means the gesture works only once for as long as the view model lives, because the counter climbs past 5 and never returns. Clearing the counter after emitting is better and is part of what I want, yet on its own it still lets stray taps add up over minutes. So I need both: clear on success, and clear when the pause between two taps is too long.

For the pause I measure the gap from the previous tap and not the length of the whole run. A gap needs only one remembered timestamp, and it matches how people tap: steadily, then they stop. I choose 1000 ms, generous for a deliberate tapper and short enough that unrelated touches do not join up. The comparison is inclusive, so a tap exactly 1000 ms after the last one continues the run and one at 1001 ms starts over.

A delayed message that clears the counter would be another route, but it would have to be cancelled when the view goes away and would keep a reference alive in the meantime. Comparing timestamps at the moment of the tap needs no cleanup at all. I take SystemClock.uptimeMillis as the clock, since it is monotonic and is the one Android uses for input events; the wall clock can jump when the user or the network adjusts it.

The count itself stays in state.counter. It already lives there, other code may read it, and moving it would reach beyond this class. Only the time of the last tap is new state, and I keep it in the binding as lastIconTapMillis. The view model can outlive the binding, for example across a rotation, and this split handles that well: a new binding starts with no remembered tap, so its first tap clears whatever number the view model still carries and then counts as 1.

Swapping the view model on a live binding is the less obvious case. Suppose the binding has just seen a tap on one model and setUiState then receives another whose counter is still 3 from earlier use. Without any care, a tap 300 ms later looks like a continuation and makes it 4. So setUiState has to forget the remembered tap when the incoming object differs from the current one, and the check must come before the field is overwritten. Setting the same instance again should not break a run in progress, hence an identity comparison and not an unconditional reset. A null model counts as different and clears the time too.

Order matters on success. I clear the counter and the remembered time before calling setValue, because LiveData can dispatch to active observers synchronously. If an observer reacts by rebinding or by anything that leads back here, it then finds a finished run and not one that still stands at five.

Replaying the two situations with the new logic: for six taps 200 ms apart, the counter goes 1, 2, 3, 4, 5, the event is emitted at 800 and the counter drops to 0, and the tap at 1000 finds no remembered tap and leaves it at 1. One event instead of two. For a counter at 4 and a tap 60000 ms after the previous one, the present code reaches 5 and navigates; the new code clears to 0, counts 1 and emits nothing.

The release build check stays exactly where it is, in front of the counting, so in a release build neither the counter nor the timestamp changes. The event also stays as it is, the same ActionOnlyNavDirections with the same id inside the same Navigate effect. What a user of a non-release build does notice is that a slow series of five taps no longer works, and that is the point. DataBinderMapperImpl constructs this class by name from a view, and nothing here alters how it is constructed.

The comments need attention as well. The one above the icon's case describes the never-reset behaviour and would become false, so it has to describe the run. The class comment should mention the gesture, since the binding now holds some state of its own beyond the dirty bits, and a reader ought to learn that there first.

A test should drive onClick(1) with a controllable uptime clock. It should pin one event for six quick taps, a second event after a further complete run, none for five taps spaced 1001 ms apart, and one for five taps spaced exactly 1000 ms apart. It should also cover a model swap in mid-run, where the incoming model carries a leftover counter, and a release build, where the counter must not move.

@@ -4,9 +4,14 @@
  * its authentication helper. setUiState and invalidateAll set separate dirty bits. executeBindings
  * reads those bits to decide whether to rewire the listeners, recompute the icon's clickability,
  * or do both. Every onClick case does nothing while no view model is set.
+ *
+ * The icon hides a shortcut outside release builds: a run of quick taps emits one navigation Event.
+ * The view model holds the number of taps, and this binding holds the time of the latest one, which
+ * decides whether the next tap continues the run or starts a new one.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,20 @@
 
 public class LoginPromptCardBinding extends LoginWallBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * How many icon taps one run needs before it emits the navigate event.
+     */
+    private static final int ICON_TAPS_TO_NAVIGATE = 5;
+    /**
+     * The longest pause, in milliseconds, between two icon taps of the same run. A tap that comes
+     * later than this starts a new run and counts as its first tap.
+     */
+    private static final long MAX_ICON_TAP_GAP_MILLIS = 1000L;
+    /**
+     * The value of lastIconTapMillis while no run is in progress. Uptime is never negative, so it
+     * cannot be mistaken for the time of a real tap.
+     */
+    private static final long NO_ICON_TAP = -1L;
     public long mDirtyFlags = -1L;
     /**
      * Each listener pairs this handler with the onClick case it triggers: 1 for the icon, 2 for
@@ -49,6 +68,14 @@
     public final ClickListener mCallback4;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    /**
+     * When the latest icon tap of the current run came, in SystemClock.uptimeMillis time, or
+     * NO_ICON_TAP if the next tap starts a new run.
+     *
+     * The view model that holds the tap counter can outlive this binding. A new binding begins
+     * without a run, so its first tap clears any count that the view model still carries.
+     */
+    private long lastIconTapMillis = NO_ICON_TAP;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -98,6 +125,12 @@
 
     @Override
     public final void setUiState(LoginWallViewModel viewModel) {
+        if (viewModel != this.mUiState) {
+            // The remembered tap belongs to the previous view model. Keeping it would let a quick
+            // tap continue from a count left over in the new one. Setting the same view model
+            // again leaves a run in progress alone.
+            lastIconTapMillis = NO_ICON_TAP;
+        }
         this.mUiState = viewModel;
         synchronized (this) {
             // Sets only bit 1. The next pass therefore recomputes the icon's clickability but does
@@ -112,17 +145,14 @@
     public final void onClick(int viewId) {
         LoginWallViewModel state;
         switch (viewId) {
-            // Outside release builds, each icon tap raises the counter. This method never resets
-            // it, so the fifth tap and every later tap emit a navigate event; in a release build
+            // Outside release builds, each icon tap counts towards a run of quick taps, and a
+            // complete run emits one navigate event and clears the counter; in a release build
             // the counter is left untouched.
             case 1:
                 state = this.mUiState;
                 if (state != null) {
                     if (!state.isReleaseBuildType.enabled) {
-                        state.counter += 1;
-                        if (state.counter >= 5) {
-                            state.mutableLiveData.setValue(new Event<>(new ViewEffect.Navigate(new ActionOnlyNavDirections(2131362395))));
-                        }
+                        countIconTap(state);
                     }
                 }
                 break;
@@ -171,6 +201,49 @@
         }
     }
 
+    /**
+     * Counts one icon tap and emits the navigate event when it completes a run.
+     *
+     * A tap that does not continue the current run first clears the counter, so taps spread over
+     * a longer time never add up. A complete run clears it as well, so the next event needs a
+     * whole new run and an extra tap after the last one emits nothing.
+     */
+    private void countIconTap(LoginWallViewModel state) {
+        long now = SystemClock.uptimeMillis();
+        if (!continuesIconTapRun(now)) {
+            state.counter = 0;
+        }
+        lastIconTapMillis = now;
+        state.counter += 1;
+
+        if (state.counter >= ICON_TAPS_TO_NAVIGATE) {
+            // Ends the run before emitting, because setValue can call observers synchronously and
+            // they should not find a run that still looks complete.
+            endIconTapRun(state);
+            state.mutableLiveData.setValue(new Event<>(new ViewEffect.Navigate(new ActionOnlyNavDirections(2131362395))));
+        }
+    }
+
+    /**
+     * Tells whether an icon tap at the given uptime belongs to the run in progress. It does not if
+     * there is no such run, or if the pause since the latest tap is longer than
+     * MAX_ICON_TAP_GAP_MILLIS. A pause of exactly that length still continues the run.
+     */
+    private boolean continuesIconTapRun(long now) {
+        if (lastIconTapMillis == NO_ICON_TAP) {
+            return false;
+        }
+        return now - lastIconTapMillis <= MAX_ICON_TAP_GAP_MILLIS;
+    }
+
+    /**
+     * Clears both halves of the run: the count in the view model and the time kept here.
+     */
+    private void endIconTapRun(LoginWallViewModel state) {
+        state.counter = 0;
+        lastIconTapMillis = NO_ICON_TAP;
+    }
+
     @Override
     public final void executeBindings() {
         LoginWallViewModel viewModel;
